On the pin screen, when the two entries of a new pin do not match, the screen says "密码不一致！请重新输入。" but quietly keeps the first entry. Every later entry is compared against that first one. If the first entry was the mistyped one, the user can never finish except by typing that mistake again. This happens both when setting a first pin and when changing one.

A mismatch should start the new-pin entry over from a fresh first entry. Closing the keyboard should also drop a half-entered new pin. The two modes should handle the two entries the same way.

The listener drives the pin screen with two fields on the activity. `secondPin` records that the old pin was confirmed in change mode, and `firstPin` holds the first entry of a new pin. There are two places that collect a new pin twice: the change branch once `secondPin` is set, and the branch for a user with no stored pin. Both follow the same three steps. If `firstPin` is null, the entry is stored and a repeat prompt is shown. If the entry equals `firstPin`, the profile is sent through `PassApi.updateUserProfile` with `pinCallback`. Otherwise the red mismatch text appears.

The weakness is in that last step. Neither branch touches `firstPin` on a mismatch, so the first entry is binding for the rest of the session. Take the no-stored-pin case: the user types "1234" and then "1243". Today `firstPin` stays "1234" and the hint turns to the alert colour with "密码不一致！请重新输入。". Typing "1243" again gives the same message, and so does every further attempt. Only "1234" is accepted.

If "1234" was the slip, the user is stuck. `onDismiss` only clears `secondPin`, so even closing the keyboard does not reset the flow in set mode. In change mode it resets the old-pin step but still leaves the stale `firstPin` behind.

The wanted behaviour is that a mismatch throws away the first entry. With the same inputs, after "1234" and "1243" the field goes back to null and the mismatch message shows. The next "1243" is then taken as a new first entry and gets the green "请再输入一次" prompt, and a second "1243" sends the profile update. I keep the mismatch text as it is, since "please enter again" fits a restart just as well.

Because the two copies of the flow are identical apart from the repeat prompt and its colour, I pull them into one private helper inside the listener. It takes the entry, the prompt colour and the prompt text. Change mode passes `Color.WHITE` with "请再输入一次新密码", and set mode passes the `sys_green` resource colour with "请再输入一次", so each screen keeps the colours it shows today. The reset on mismatch then lives in one place and cannot drift between the modes again.

I considered fixing the two mismatch branches in place by adding a `firstPin = null` to each. That would be the smallest fix, but the duplication is what let this slip through in both branches at once.

The red-hint pair of calls, the `alert_text` colour followed by a message, appears four times. I fold it into a small helper that takes the message. That keeps the error paths short now that the branches are calls, and it changes no colour or text.

The change-mode branch becomes simpler. After a wrong old pin it shows the error as before. Otherwise, with `secondPin` set, it hands the entry to the shared helper. The old-pin check itself is unchanged: the green "请输入新密码" hint, storing the pin in `secondPin`, and the early return.

Take change mode after the old pin is confirmed, with entries "5678" and "5679". Today the field stays "5678" and only "5678" will ever match. With the new lines the field is cleared on the mismatch. The next entry shows the white "请再输入一次新密码" prompt as a new first entry, and a matching repeat submits it. The pin-removal path for a user with a stored pin is unchanged apart from using the error helper for "密码错误！请重新输入。". It still clears `firstPin`, calls `UserPrefs.setPin(null)` and sends the update with an empty pin.

For `onDismiss` I also clear `firstPin`, and I adjust its comment. This is safe only if the keyboard does not call `onDismiss` between entries. That is probably so, since the change flow already depends on `secondPin` surviving from one entry to the next, and `onDismiss` clears that field. With this, a keyboard closed halfway through a new pin no longer leaves a first entry to be compared when it opens again. The header comment gains a sentence saying a mismatch restarts the two entries. `SetPinActivity` builds the listener with `new SetPinInputListener(this)`, which is untouched, and the `PinListener` methods keep their signatures.

A test should cover both modes. In set mode, enter A then B then B then B and check that `updateUserProfile` is called once, with B. In change mode, enter the old pin, then A, B, B, B, with the same expectation. It should also check that after `onDismiss` both fields are null, and that a matching pair A, A still submits A on the first try as it does today.

@@ -1,6 +1,8 @@
 /*
  * Runs the pin-entry steps for the pin screen, keeping progress in the activity's secondPin and
  * firstPin fields. In change mode the old pin is checked first, then the new pin is entered twice.
+ * If the two entries of a new pin differ, the first entry is dropped and the new pin is entered
+ * twice again.
  * Without a stored pin, a new one is entered twice. With a stored pin and no change mode, entering
  * it turns protection off. Each completed path sends the result to the server through
  * updateUserProfile with pinCallback.
@@ -36,42 +38,23 @@
                         this.activity.secondPin = pin;
                         return;
                     }
-                    this.activity.hintView.setTextColor(this.activity.getResources().getColor(R.color.alert_text));
-                    this.activity.hintView.setText("密码错误！请重新输入。");
-                } else if (this.activity.firstPin == null) {
-                    this.activity.firstPin = pin;
-                    this.activity.hintView.setTextColor(Color.WHITE);
-                    this.activity.hintView.setText("请再输入一次新密码");
-                } else if (this.activity.firstPin.equals(pin)) {
-                    User user = UserPrefs.getInstance(this.activity).getUser();
-                    PassApi.updateUserProfile(this.activity, user.userName, user.gender, user.birthday, this.activity.firstPin, this.activity.pinCallback);
+                    showError("密码错误！请重新输入。");
                 } else {
-                    this.activity.hintView.setTextColor(this.activity.getResources().getColor(R.color.alert_text));
-                    this.activity.hintView.setText("密码不一致！请重新输入。");
+                    // Old pin confirmed: the same two-entry flow as setting a first pin.
+                    collectNewPin(pin, Color.WHITE, "请再输入一次新密码");
                 }
             } else {
                 UserPrefs.getInstance(this.activity);
                 if (UserPrefs.getPin() == null) {
                     // Same two-entry flow as a change, without the old-pin step.
-                    if (this.activity.firstPin == null) {
-                        this.activity.firstPin = pin;
-                        this.activity.hintView.setTextColor(this.activity.getResources().getColor(R.color.sys_green));
-                        this.activity.hintView.setText("请再输入一次");
-                    } else if (this.activity.firstPin.equals(pin)) {
-                        User user = UserPrefs.getInstance(this.activity).getUser();
-                        PassApi.updateUserProfile(this.activity, user.userName, user.gender, user.birthday, this.activity.firstPin, this.activity.pinCallback);
-                    } else {
-                        this.activity.hintView.setTextColor(this.activity.getResources().getColor(R.color.alert_text));
-                        this.activity.hintView.setText("密码不一致！请重新输入。");
-                    }
+                    collectNewPin(pin, this.activity.getResources().getColor(R.color.sys_green), "请再输入一次");
                 } else if (pin.equals(UserPrefs.getPin())) {
                     this.activity.firstPin = null;
                     UserPrefs.setPin(null);
                     User user = UserPrefs.getInstance(this.activity).getUser();
                     PassApi.updateUserProfile(this.activity, user.userName, user.gender, user.birthday, "", this.activity.pinCallback);
                 } else {
-                    this.activity.hintView.setTextColor(this.activity.getResources().getColor(R.color.alert_text));
-                    this.activity.hintView.setText("密码错误！请重新输入。");
+                    showError("密码错误！请重新输入。");
                 }
             }
         }
@@ -79,8 +62,10 @@
 
     @Override
     public final void onDismiss() {
-        // Clearing secondPin makes the next change attempt start again with the old-pin check.
+        // Clearing secondPin makes the next change attempt start again with the old-pin check, and
+        // clearing firstPin drops a half-entered new pin so later entries are not compared with it.
         this.activity.secondPin = null;
+        this.activity.firstPin = null;
     }
 
     @Override
@@ -96,4 +81,26 @@
             }
         }
     }
+
+    // Two-entry flow for a new pin. The first entry is kept in firstPin and the second must match
+    // it; on a mismatch firstPin is cleared so the user starts over with a fresh first entry
+    // instead of being held to a possibly mistyped one.
+    private void collectNewPin(String pin, int promptColor, String repeatPrompt) {
+        if (this.activity.firstPin == null) {
+            this.activity.firstPin = pin;
+            this.activity.hintView.setTextColor(promptColor);
+            this.activity.hintView.setText(repeatPrompt);
+        } else if (this.activity.firstPin.equals(pin)) {
+            User user = UserPrefs.getInstance(this.activity).getUser();
+            PassApi.updateUserProfile(this.activity, user.userName, user.gender, user.birthday, this.activity.firstPin, this.activity.pinCallback);
+        } else {
+            this.activity.firstPin = null;
+            showError("密码不一致！请重新输入。");
+        }
+    }
+
+    private void showError(String message) {
+        this.activity.hintView.setTextColor(this.activity.getResources().getColor(R.color.alert_text));
+        this.activity.hintView.setText(message);
+    }
 }
